Imported data elements are matched to the view model by exact column name only. When a view column has been renamed since the data was exported, every value under the old name is dropped with a "Missing column" warning, and the column stays unfilled although the model still has it. Importers should be able to declare, per view, which old column names correspond to which present ones. Such values should then arrive under the present name. A value delivered under the present name takes precedence, and importers that declare nothing must behave as before.

Everything here hangs on one string comparison. initalizeColumnIndexMap takes each column name from the view metadata and stores whatever modelToFill.findColumn returns for it, and buildDataMap asks getColumnIndex for the name found in the row. If the model does not know the name, the index is -1, a warning is logged, and the loop moves on. That is right for a column that is really gone, but it treats a renamed column the same way, and there the model has a perfectly good place for the value.

Suppose the model now has CUSTOMER_NO, and the import data still says CUST_NO with the raw value 4711. With the present lines, the index for CUST_NO is -1, each row containing it logs the missing column, and the data map has no entry for either name. With a declared rename from CUST_NO to CUSTOMER_NO, the name is translated first, the index is that of CUSTOMER_NO, the raw value goes through that column's loadInitialValue, and the map holds the result under CUSTOMER_NO.

The knowledge of what was renamed cannot come from this class. Neither the metadata nor the rows say that two names mean the same column, and guessing by similarity would put data into wrong columns. So a subclass has to say it. The choice is between a constructor argument, as for usernameColumnName, and an overridable method. The constructor looks consistent, but an importer gets startNewView with a view name and can be used for several views, while a rename belongs to one view. A method that is asked whenever the index map is built fits better, because modelToFill is already set then and the subclass can answer for that view.

I ask for the declaration inside initalizeColumnIndexMap, not in startNewView. ViewModelImporter has its own startNewView and calls initalizeColumnIndexMap directly, so this is the one point both importers pass through. It also guarantees that renames of a previous view are cleared together with the old indexes.

A declared rename should not be trusted blindly. If the model still has a column with the former name, that name means the existing column, and redirecting it would change an import that works today. If the model lacks the present name, there is nothing to redirect to. In both cases I ignore the entry. In the second one the former name keeps its -1 and the existing warning still names the column as it stands in the import data, which is the most useful text for someone looking at the file.

These two conditions give a handy property. Every accepted former name is absent from the model and every accepted target is present in it, so a target can never be a former name as well. Translating a name twice is therefore the same as translating it once. That matters because buildDataMap translates before calling getColumnIndex, which translates too, and because ViewModelFiller passes data map keys back into getColumnIndex. Those keys are already model names and come through untouched.

Translating inside getColumnIndex is still worth it. ViewModelImporter looks up indexes with column.getName(), so once it declares renames it gets the right index for a former name without its own translation. It also keeps the cache clean: the map is keyed by the model's name, and a former name never becomes a second key for the same column. getColumnNames then yields the same names that appear as keys in the data map, which I think is what a subclass comparing the two would expect.

A row may carry both names. If it has CUSTOMER_NO with 5000 and CUST_NO with 4711, the present lines store 5000 and warn about the other. After the change 5000 must still win, in either order. A plain put would let the later column win, so the outcome would depend on the order in the XML. I keep a small set of the columns the row has already filled under their present name. A former name that follows is skipped, and one that came earlier is simply overwritten by the later put.

I considered putIfAbsent for the former names, but it is wrong in one case. The username column is put into the map before the loop, and a data column of the same name overwrites it. With putIfAbsent, a renamed column that maps to the username column would lose to the context's user id, unlike a column delivered under the present name. Tracking only names seen in the row avoids this, so the renamed value overwrites the user id as well. If two former names for the same column occur in one row, the later one wins, just as a repeated name does now.

For importers that declare nothing, the default is an empty map. Every name then translates to itself, the lookups get the same arguments, and the new branch only records a name in the set before the same put. The cost is one short-lived set per row and one hash lookup per translation, which I accept for keeping the rule inside buildDataMap. The signatures of the existing protected methods stay as they are, so both subclasses compile unchanged.

A chain of renames, A to B and later B to C, is not followed. If the model has only C, the entry A to B is ignored because B is missing. The subclass has to declare A to C, and the comment on the method should say that the value is the name the model uses today. Following chains would need protection against cycles for little gain.

Tests should use a small subclass with one declared rename and pin down the filled value under the present name, the absence of the former name as a key, and the precedence with both orders of the two columns. They should also cover a former name the model still has, a target the model lacks, a rename onto the username column, and a second view whose declaration differs from the first. One thing remains to be checked before ViewModelImporter declares renames: it probably writes its values itself, so a row with both names would need the same precedence there.

@@ -5,6 +5,9 @@
  * so they must not run before a model is set. The model and the map are shared state for
  * subclasses, which decide what to do with each row. When a username column name is given, every
  * row also gets the context's user id.
+ *
+ * Subclasses may declare columns that were renamed since the data was exported. Their values are
+ * then stored under the name the model uses today.
  */
 package xcnf.core.view.xde.imports;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +40,8 @@
 
     private final ViewContext context;
     private final Map<String,Integer> columnIndexMap = new HashMap<>();
+    // Former to present column name, only for the renames that apply to the current model.
+    private final Map<String,String> renamedColumnMap = new HashMap<>();
     private final String usernameColumnName;
 
 
@@ -60,23 +66,53 @@
         return context;
     }
 
+    /**
+     * Names the columns that were renamed since the data was exported. The keys are the former
+     * names, the values are the names the model uses today; chains of renames are not followed.
+     * This is asked each time the column index map is built, when {@link #modelToFill} is already
+     * set, so the answer may depend on the view.
+     */
+    protected Map<String,String> getRenamedColumns() {
+        return Map.of();
+    }
+
+    private void initalizeRenamedColumnMap() {
+        renamedColumnMap.clear();
+        for (var rename : getRenamedColumns().entrySet()) {
+            // A former name the model still has means that very column, and a present name the
+            // model lacks gives no place for the value. So a present name in this map is never a
+            // former name as well, and translating a name twice does no harm.
+            if (modelToFill.findColumn(rename.getKey()) == -1 && modelToFill.findColumn(rename.getValue()) != -1) {
+                renamedColumnMap.put(rename.getKey(), rename.getValue());
+            }
+        }
+    }
+
+    private String toModelColumnName(String columnName) {
+        return renamedColumnMap.getOrDefault(columnName, columnName);
+    }
+
     protected final void initalizeColumnIndexMap(JAXBElement<ViewMetadataType> viewMetadata) {
         columnIndexMap.clear();
+        initalizeRenamedColumnMap();
         for (var column : viewMetadata.getValue().getColumnMetadata().getColumn()) {
+            String columnName = toModelColumnName(column.getName());
             // findColumn may give -1 for a column the model lacks; it is stored as is, so later
             // lookups skip that column.
-            columnIndexMap.put(column.getName(), modelToFill.findColumn(column.getName()));
+            columnIndexMap.put(columnName, modelToFill.findColumn(columnName));
         }
     }
 
     protected final int getColumnIndex(String columnName) {
         // Names that are not in the metadata are looked up once and cached, a result of -1
         // included.
-        return columnIndexMap.computeIfAbsent(columnName, key -> modelToFill.findColumn(key));
+        // A former name gives the index of the renamed column.
+        return columnIndexMap.computeIfAbsent(toModelColumnName(columnName), key -> modelToFill.findColumn(key));
     }
 
     protected final Set<String> getColumnNames() {
         // Live key view of the map, so names later cached by getColumnIndex show up here too.
+        // A renamed column is listed under its present name only.
         return columnIndexMap.keySet();
     }
 
@@ -86,8 +122,11 @@
         // never empty when a username column is set.
         Optional.ofNullable(usernameColumnName)
                 .ifPresent(columnName -> dataMap.put(columnName, ViewContexts.getUserIdFor(getViewContext())));
+        // Columns this row has already filled under their present name.
+        var presentColumns = new HashSet<String>();
         for (var column : element.getValue().getColumn()) {
-            int columnIndex = getColumnIndex(column.getName());
+            String columnName = toModelColumnName(column.getName());
+            int columnIndex = getColumnIndex(columnName);
             // The log arguments are suppliers, so the view name is only fetched when warnings are
             // enabled.
             if (columnIndex == -1) {
@@ -99,9 +138,17 @@
                 continue;
             }
 
+            // If a row has both names of a renamed column, the value under the present name wins,
+            // whatever the order.
+            if (columnName.equals(column.getName())) {
+                presentColumns.add(columnName);
+            } else if (presentColumns.contains(columnName)) {
+                continue;
+            }
+
             // The raw XML value is passed through the column descriptor's loadInitialValue before
             // it is stored.
-            dataMap.put(column.getName(), modelToFill.getColumnDesc(columnIndex).loadInitialValue(column.getValue()));
+            dataMap.put(columnName, modelToFill.getColumnDesc(columnIndex).loadInitialValue(column.getValue()));
         }
 
         return dataMap;
